Picks on the add-product screen are kept across new searches, re-sorts, refreshes and paging, but the list does not show them. Once a product comes back from the server as a fresh row, its checkbox appears unticked even though it is still picked and will be returned on confirm. The user cannot untick it directly either, because it already looks unticked. Every row should show a tick exactly when its product is among the current picks, and unticking any row for a product should drop that product from what confirm returns.

Selection lives in two places at once. add_list holds the ticked AgentProductEntity objects and is never cleared, so picks deliberately outlive searches, sort-tab taps, header refreshes and footer paging. The checkbox in each row is driven by a per-object flag read through getIs_check. The listener sets that flag to 1 or 0 on the exact object that was tapped. Nothing links the flag back to add_list after the list reloads.

The cause shows up in callBack1. Every response brings new entity objects, which are added to ProductList with whatever flag they arrived with. Nothing looks at add_list. A product picked earlier therefore comes back as a new object whose flag has never been set by the listener, and getView shows it unticked. Meanwhile add_list still holds the older object with the same product id, so the confirm button hands back a product the user sees as unpicked.

Unticking has a matching gap. The unchecked branch calls add_list.remove(entity). Unless the entity class defines equality by id, which I should still check, this only finds that exact object. The tick branch already handles reloaded objects by calling removeSelectedById before adding. The untick branch does not. Today this is hidden because a reloaded, picked row shows unticked and cannot be unticked. The user has to tick it, which swaps the old object for the new one, and then untick it. Once rows show the right state, the untick path has to remove by product id as well.

Here is a concrete case. Product 42 is ticked on the sales tab, so add_list holds that object and its flag is 1. The user taps the price tab. Page 1 is replaced by new objects, including a fresh 42. Under the present lines, that row binds with setChecked(false) if the server sends the flag as 0, which it very probably does. Confirm still returns 42. Under the new lines, callBack1 first runs the incoming list through a sync that sets each flag from add_list by product id. The fresh 42 binds ticked. Unticking it calls removeSelectedById, the old object goes, and confirm returns nothing for 42.

I keep the flag on the entity as the display state and make add_list the source it is derived from. The other option is for getView to look the product up in add_list on every bind and ignore the flag. That would also work, but the flag is already what getView and the listener use, and ticked entities carry it back to the caller inside the returned list. Keeping it accurate costs less than dropping it. I add two small helpers next to removeSelectedById. isSelectedById uses the same String.valueOf(getProductId()) comparison, so matching stays identical to the existing removal. syncSelection walks a list and sets each flag to 1 or 0 according to that lookup.

The sync runs in callBack1 on the incoming product list, before addAll. Both the page-1 replace and the later-page append then add entities that already carry the right flag. The empty-list branch and the failure branch add nothing, so they need no sync.

In the listener I keep the explicit setIs_check calls and replace add_list.remove(entity) with removeSelectedById(entity). After either branch I run syncSelection over the adapter's ProductList and call notifyDataSetChanged. This covers a case the code does not rule out: the same product appearing in two rows, for instance when a sort order shifts between page loads and a product lands on two pages. Ticking one of those rows changes the pick for the product, so the other row has to redraw too. Without the sync it would keep a stale box, and tapping it would only reapply the pick the product already has while the box went on misleading the user.

Calling notifyDataSetChanged from inside onCheckedChanged raises a rebind hazard that the present comments in getView only partly address. getView sets the tag and then calls setChecked while the listener from the row's previous binding is still attached. The tag guard stops that listener when the row now shows a different entity. It does not stop it when the same entity is rebound. If a flag changed through syncSelection while the box still showed the old state, setChecked would fire the old listener with a matching tag. That would run the pick logic again, and with the new notifyDataSetChanged it could trigger another rebind. The reliable fix is to clear the listener with setOnCheckedChangeListener(null) before setChecked and attach the new one afterwards. The tag guard stays as a harmless second check, and the comments around it need rewording because they currently credit the guard with all the protection.

Some comments become false and have to change. The add_list field comment should say that rows are shown ticked by matching product id, including rows reloaded as new objects. The MyAdapter class comment says the checkbox reads and writes state kept on the entity itself. It should now say that the flag is kept in step with add_list. The comment on the unchecked branch describes removing "this entity object" and has to describe removal by id.

There are edge cases to consider. add_list is created in loadViewLayout, which runs before any response, so the lookups never see a null list. A product ticked and then unticked before any reload behaves exactly as today: the flag flips and add_list gains and then loses the entry. Two rows with the same id now always agree, and add_list still holds one entity per product because the tick branch removes by id before adding. syncSelection overwrites whatever is_check value the server sends. I am fairly sure this is a client-only flag, but that is still to be checked. The cost is a linear scan of add_list per row on load and per tick, which is negligible at the sizes a pick list reaches.

Nothing a caller sees changes except the content of the result. ADDPRODUCT_RESULT_CODE, ADDPRODUCT_RETURN_DATA, the Serializable list under that key and the intent the note editor uses to start the screen all stay the same. The difference is that the returned list now matches what the user sees ticked, and unticking a reloaded product really drops it.

A test should pin down several behaviours. Tick a product, feed callBack1 a page-1 response that holds a new object with the same id and a flag of 0, and check that the new object's flag is 1 and its row binds checked. Untick that new object and check that add_list no longer holds any entity with the id, even though the original object was never touched. Put two entities with the same id in one page, tick one, and check that both flags become 1 and add_list holds a single entry. Finally, rebind a row after a flag change and check that add_list is not modified, which confirms that clearing the listener keeps rebinding from acting as a user tap.

@@ -92,7 +92,9 @@
 	public static final String ADDPRODUCT_RETURN_DATA = "ADDPRODUCT_RETURN_DATA";
 	/**
 	 * Ticked entities, created once in loadViewLayout and never cleared. Picks therefore survive
-	 * new searches, re-sorts and paging until the confirm button returns them.
+	 * new searches, re-sorts and paging until the confirm button returns them. Rows are matched
+	 * against it by product id, so a picked product still shows ticked when a reload brings it
+	 * back as a new object.
 	 */
 	private ArrayList<AgentProductEntity> add_list;
 	@Override
@@ -265,6 +267,9 @@
 				}
 				if (CommontUtils.checkList(paramObject.getProductList())) {
 					no_data.setVisibility(View.GONE);
+					// Reloaded products are new objects whose flags know nothing of earlier picks,
+					// so each one takes its tick from add_list before it is shown.
+					syncSelection(paramObject.getProductList());
 					// Page 1 clears before adding, so a new search or sort replaces the old rows.
 					// Later pages append below them.
 					if (currPage == 1) {
@@ -437,6 +442,31 @@
 	private String KeyWord;
 
 	/**
+	 * Tells whether add_list already holds an entity with the same product id. Reloaded rows are
+	 * new objects, so the id is the only reliable match.
+	 */
+	private boolean isSelectedById(AgentProductEntity entity) {
+		String id = String.valueOf(entity.getProductId());
+		for (int i = 0; i < add_list.size(); i++) {
+			if (id.equals(String.valueOf(add_list.get(i).getProductId()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sets each entity's check flag from add_list, so rows for picked products show a tick and
+	 * rows for products no longer picked do not.
+	 */
+	private void syncSelection(List<AgentProductEntity> list) {
+		for (int i = 0; i < list.size(); i++) {
+			AgentProductEntity item = list.get(i);
+			item.setIs_check(isSelectedById(item) ? 1 : 0);
+		}
+	}
+
+	/**
 	 * Removes any selected entity with the same product id, so one product is held only once.
 	 */
 	private void removeSelectedById(AgentProductEntity entity) {
@@ -452,7 +482,8 @@
 
 	/**
 	 * Binds the activity's ProductList, which it shares by reference, to recycled rows. Each row's
-	 * checkbox reads and writes the selection state kept on the entity itself.
+	 * checkbox shows the flag kept on the entity, and that flag is kept in step with add_list by
+	 * product id whenever a page loads or a box is ticked.
 	 */
 	class MyAdapter extends BaseAdapter {
 		private List<AgentProductEntity> ProductList;
@@ -507,12 +538,13 @@
 			holder.goods_bianhao.setText("编号：" + entity.getProductId());
 			holder.goods_price.setText("￥" + entity.getOutPrice());
 
-			// The tag is set before setChecked because setChecked can fire the listener left over
-			// from the row's previous entity. That old listener's tag guard then fails, so
-			// recycling does not change the other entity's selection.
+			// The listener left over from the row's previous binding is dropped before setChecked.
+			// Otherwise rebinding, even to the same entity after its flag changed, could fire it
+			// and change a selection the user never touched.
+			holder.goods_check.setOnCheckedChangeListener(null);
 			holder.goods_check.setTag(entity);
-			// Showing the state from getIs_check keeps a recycled row from displaying the previous
-			// entity's tick.
+			// The flag was taken from add_list when the page loaded and is kept in step with it on
+			// every tick, so a reloaded or recycled row shows whether its product is picked.
 			if(entity.getIs_check() == 0){
 				holder.goods_check.setChecked(false);
 			} else {
@@ -523,8 +555,8 @@
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView,
 						boolean isChecked) {
-					// Reacts only when the box still belongs to this entity, which filters out
-					// calls made while the row is being rebound.
+					// Reacts only when the box still belongs to this entity, as a second guard
+					// besides the listener being cleared while the row is rebound.
 					if(buttonView.getTag() == entity){
 						if (isChecked) {
 							entity.setIs_check(1);
@@ -534,10 +566,14 @@
 							add_list.add(entity);
 						} else {
 							entity.setIs_check(0);
-							// Unticking removes this entity object from add_list and clears its
-							// flag, so the row stays unticked when it is rebound.
-							add_list.remove(entity);
+							// add_list may hold an earlier object for this product, loaded before
+							// a search or refresh, so the pick is removed by product id.
+							removeSelectedById(entity);
 						}
+						// Other rows for the same product take the new state too, and the list
+						// redraws so their boxes match.
+						syncSelection(ProductList);
+						notifyDataSetChanged();
 					}
 					
 				}
